The job-code loading code repeats the same blocks in many places. These include the light/dark rule for the brand colour, the lifecycle-plus-progress-plus-super-properties stream setup, storing the back-stack mode before opening the application list, and the whole errorcode mapping for error events, which is written out twice.

Any fix or new error type has to be made in several copies that can quietly drift apart. I want each of these rules to live in one place, shared by every flow that uses it.

Nothing users or callers see may change: events, stored flags, dialogs and navigation stay exactly as today.

The presenter handles one job: it turns a job code into a loaded application and the next screen. Over time the same handling has been written out again for each load path. I count four separate kinds of repetition. Each is small on its own, but together they make up a large share of the class.

The first is the luminance rule. loadApplication and updateColorContrast both parse a colour string with Color.parseColor. Both compute darkness as one minus 0.299 red plus 0.587 green plus 0.114 blue over 255, and both store true in isColorLight when darkness is below 0.5. Beside that, the ARGB-to-hex conversion "#" + Integer.toHexString(colorInt).substring(2) is written five times: three times for the partner colours, once in the catch in loadApplication, and once in the catch in updateColorContrast.

The second is the stream setup. loadApplication and the three dialog loads in handleError all start the same way: compose(transformer), then compose(progressTransformer.loadingTransformer()), then a doOnNext that registers Mixpanel super properties with the partner name. The handleError copies write this.transformer, but it is the same field.

The third is the back-stack navigation. In several places the code writes a value into getDefaultCodeBackStack() and then calls openApplicationListFrom with that same value. The resume dialog's positive and negative choices both repeat the rule "keep -1 or -2, otherwise 0" word for word.

The fourth, and the largest, is the error event in handleError's fallback branch. The nine-character branch and the other-lengths branch each carry their own copy of the mapping: expired, wrong (with CODE-ENTER-WRONG), taken, invalid, and finally CODE-ENTER-NO-CONNECTION with the five/seven split and questionProgress-code for JobCodeGeneralException. Both also put the upper-cased code under "jobcode". The only differences are the DEBUG-INSIDE-CUSTOM-TRACK-FUN event and the four throwable fields that the nine-character branch adds, and the event name.

I want one private helper per rule, and each flow calls it. I also considered the narrower option of deduplicating only the error mapping, since that is where drift would hurt the most. But the colour rule and the stream setup are just as likely to need a change later, for example a new partner colour or a new stream step. Leaving three copies of those means the next person meets the same problem, so I do the whole load-handling pass at once. I am deliberately not merging loadApplication's mode rule with the one in handleError. loadApplication keeps -2 only for a logged-in user and uses -1 otherwise, while the dialogs keep -1 or -2 and use 0 otherwise. Those are two different policies. Only the "store then open" step is shared, so the helper takes the chosen value as an argument, and the dialog-only rule goes into its own small method that both resume choices call.

For the stream helper I accept an Observable<? extends ApplicationViewModel> and return an Observable<ApplicationViewModel>. The transformer field is a Transformer<ApplicationViewModel, ApplicationViewModel>, and compose accepts a transformer whose input type is a supertype of the element type. So the wildcard still composes, and the repository methods keep working whatever exact element type they declare. The helper applies the lifecycle transformer before the loading transformer, then the super-properties doOnNext, which is the same order every copy uses today. Each caller then chains its own doOnTerminate, doOnError and subscribe exactly as before. So the event names JC-START-SEVEN, JC-CHECK-RESTART, JC-CHECK-CONTINUE and JC-CHECK-AGAIN, and the error snackbars, keep their places in each chain. loadSampleApplication does not go through the progress dialog, so it keeps its own chain and does not use the helper.

For the colour code, one helper turns a colour int into the alpha-less hex string, and another takes a colour string and stores the light flag. The explanatory comments about ARGB and about the gray-128 borderline move onto those helpers so they are not lost. Color.parseColor stays outside the try in both callers, just as it is now, so a malformed string from safeCompanyColor or colorStringOrDefault still propagates the way it does today. I am not adding a guard there.

The error-event helper builds a raw Map, in the same style the file already uses. It puts the upper-cased code and runs the mapping, including the DialogUtils.logEvent calls, then returns the map. The nine-character branch first tracks DEBUG-INSIDE-CUSTOM-TRACK-FUN, as now, then adds the four throwable fields to the returned map and tracks ERROR-9-DIGIT. The other branch tracks ERROR with the map directly. Today, in the nine-character branch, the logEvent call happens after the throwable fields are put. Putting those fields has no side effects, so moving logEvent a few statements earlier changes nothing anyone can observe. Map key order is irrelevant for a HashMap.

Two examples show the behaviour is unchanged. Take the code "ab12c" failing with JobCodeWrongException. Today the else branch logs CODE-ENTER-WRONG and tracks ERROR with jobcode "AB12C" and errorcode "jobcode-wrong". After the change, the helper logs CODE-ENTER-WRONG and returns the same two entries, and ERROR is tracked with them. Now take a nine-character code "123456789" failing with JobCodeGeneralException. Today the event is ERROR-9-DIGIT with jobcode "123456789", the four throwable fields, errorcode "jobcode-no-connection-seven" (the length is not 5) and questionProgress-code from getErrorCode(), and CODE-ENTER-NO-CONNECTION is logged. The new path yields exactly that set.

For the colours, take a company colour of "#808080". Today updateColorContrast computes darkness 1 − 128/255 ≈ 0.498 and stores light = true. After the change, storeColorLightness computes the same value and stores true. Now take a partner name containing "aubi". The colour string is still built from R.color.aubiPrimary with the alpha digits dropped, and the lightness is decided by the same formula.

For navigation, take a resume with mode 5. Today both dialog choices store 0 and open the list with 0. After the change, resumeBackStack() returns 0 and the shared helper stores and passes 0. With mode -2 both store and pass -2, before and after. In loadApplication, a logged-in user with mode -2 still stores and passes -2, any other logged-in mode gets -1, and a guest still gets the job-code screen. The Intercom event still fires before navigation.

No public signature changes. The helpers are private, so LoginCodeBaseFragment, JobCodeFragment, the company list screens and the DI component keep calling the same methods with the same results. The fields they set (mode, view, context, lifecycleTransformer) are read at the same moments as before. The existing comments stay accurate: updateColorContrast still uses "the same luminance rule as loadApplication", and its catch still uses "the same alpha-dropping conversion". I adjust the wording only where a comment pointed at code that is now inside a helper.

A test should pin the error events: for each exception type, at length 5, 7 and 9, the tracked event name and its exact property map, plus which DialogUtils events fire. It should also check the light flag for white, black and #808080, and the back-stack value stored for modes -2, -1 and an arbitrary other value, in both the logged-in load and the resume dialogs. Those are the behaviours most likely to diverge silently if the copies were left in place, so they are the right things to lock down now that each rule exists once.

@@ -334,10 +334,7 @@
      */
     public final void loadApplication(Observable<ApplicationViewModel> observable, String jobcode, rx.functions.Action0 action, boolean isFromManualEntry, Context context) {
 
-        observable
-                .compose(transformer)
-                .compose(progressTransformer.loadingTransformer())
-                .doOnNext(applicationViewModel -> MixpanelTracker.registerSuperProperties(applicationViewModel, preferences.getDlPartnerName().get()))
+        withLoadingAndTracking(observable)
                 .doOnTerminate(action)
                 .subscribe(applicationViewModel -> {
 
@@ -358,33 +355,21 @@
                     try {
                         if (s.contains("joborama")) {
                             colorInt = context.getResources().getColor(R.color.joboramaPrimary);
-                            // Color ints are ARGB; toHexString of an opaque 0xFF3366CC gives
-                            // "ff3366cc", and substring(2) drops the alpha digits, giving
-                            // "#3366cc".
-                            colorString = "#" + Integer.toHexString(colorInt).substring(2);
+                            colorString = toHexColor(colorInt);
                         } else if (s.contains("einstieg")) {
                             colorInt = context.getResources().getColor(R.color.einstiegPrimary);
-                            colorString = "#" + Integer.toHexString(colorInt).substring(2);
+                            colorString = toHexColor(colorInt);
                         } else if (s.contains("aubi")) {
                             colorInt = context.getResources().getColor(R.color.aubiPrimary);
-                            colorString = "#" + Integer.toHexString(colorInt).substring(2);
+                            colorString = toHexColor(colorInt);
                         } else {
                             colorString = ColorTextUtils.safeCompanyColor(applicationViewModel);
                         }
                     } catch (Exception e) {
-                        colorString = "#" + Integer.toHexString(colorInt).substring(2);
+                        colorString = toHexColor(colorInt);
                     }
 
-                    int color = Color.parseColor(colorString);
-                    // Darkness is one minus the weighted luminance: white, 255 in each channel,
-                    // sums to 255 and gives 0, so light; black gives 1, so dark; gray 128 gives 1
-                    // − 128/255 ≈ 0.498, still below 0.5 and stored as light.
-                    double darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-                    if (darkness < 0.5) {
-                        preferences.isColorLight().put(true);
-                    } else {
-                        preferences.isColorLight().put(false);
-                    }
+                    storeColorLightness(colorString);
 
                     // Logged for each successful load, before navigation.
                     Intercom.client().logEvent("CODE-ENTER-CONTINUE");
@@ -393,11 +378,9 @@
                     // any other logged-in mode stores and passes -1; a guest gets the job-code
                     // screen with the company, job and logo of the loaded application.
                     if (preferences.isLoggedIn().get() && this.mode == -2) {
-                        preferences.getDefaultCodeBackStack().put(mode);
-                        ((ApplicationNavigator) navigable).openApplicationListFrom(applicationViewModel, this.mode);
+                        openApplicationListWithBackStack(applicationViewModel, this.mode);
                     } else if (preferences.isLoggedIn().get()) {
-                        preferences.getDefaultCodeBackStack().put(-1);
-                        ((ApplicationNavigator) navigable).openApplicationListFrom(applicationViewModel, -1);
+                        openApplicationListWithBackStack(applicationViewModel, -1);
                     } else {
                         ((ApplicationNavigator) navigable).openJobcodeScreen(true, applicationViewModel.getCompanyName(), applicationViewModel.getJobName(), applicationViewModel.getCompanyLogo(), applicationViewModel);
                     }
@@ -430,10 +413,7 @@
             // list.
             dialog.setPositiveClickListener(view -> {
                 dialog.dismiss();
-                ((ApplicationRepository)screeningItem).fetchRestartedApplication(jobcode)
-                        .compose(this.transformer)
-                        .compose(progressTransformer.loadingTransformer())
-                        .doOnNext(applicationViewModel -> MixpanelTracker.registerSuperProperties(applicationViewModel, preferences.getDlPartnerName().get()))
+                withLoadingAndTracking(((ApplicationRepository)screeningItem).fetchRestartedApplication(jobcode))
                         .doOnTerminate(() -> MixpanelTracker.track("JC-CHECK-RESTART", null))
                         .doOnError(e -> errorHandler.showErrorSnackbar(this.view, e, R.string.new_application_enter_jobcode_error_network))
                         .subscribe(applicationViewModel -> {
@@ -441,17 +421,7 @@
 
                             DialogUtils.setApplicationId(applicationViewModel.getId());
 
-
-                            // Mode -1 or -2 is kept for both the back stack and the list; any
-                            // other value is replaced by 0.
-                            if (mode == -1 || mode == -2) {
-                                preferences.getDefaultCodeBackStack().put(mode);
-                                ((ApplicationNavigator)navigable).openApplicationListFrom(applicationViewModel, this.mode);
-                            } else {
-
-                                preferences.getDefaultCodeBackStack().put(0);
-                                ((ApplicationNavigator)navigable).openApplicationListFrom(applicationViewModel, 0);
-                            }
+                            openApplicationListWithBackStack(applicationViewModel, resumeBackStack());
                         }, Throwable::printStackTrace);
             });
 
@@ -460,21 +430,12 @@
             dialog.setNegativeClickListener(view -> {
                 dialog.dismiss();
 
-                ((ApplicationRepository)screeningItem).getLocalApplicationByJobCode(jobcode)
-                        .compose(this.transformer)
-                        .compose(progressTransformer.loadingTransformer())
-                        .doOnNext(applicationViewModel -> MixpanelTracker.registerSuperProperties(applicationViewModel, preferences.getDlPartnerName().get()))
+                withLoadingAndTracking(((ApplicationRepository)screeningItem).getLocalApplicationByJobCode(jobcode))
                         .doOnTerminate(() -> MixpanelTracker.track("JC-CHECK-CONTINUE", null))
                         .subscribe(applicationViewModel -> {
                             updateColorContrast(context, applicationViewModel.getCompanyColor());
 
-                            if (mode == -1 || mode == -2) {
-                                preferences.getDefaultCodeBackStack().put(mode);
-                                ((ApplicationNavigator)navigable).openApplicationListFrom(applicationViewModel, this.mode);
-                            } else {
-                                preferences.getDefaultCodeBackStack().put(0);
-                                ((ApplicationNavigator)navigable).openApplicationListFrom(applicationViewModel, 0);
-                            }
+                            openApplicationListWithBackStack(applicationViewModel, resumeBackStack());
                         }, e -> {
                             // The error message goes out as jobcode_error_continue under the
                             // generic ERROR event.
@@ -501,11 +462,8 @@
                 // Sends a RestartApplicationRequest with the code and the language flag from
                 // DialogUtils.isEnglish; on success the list opens without a back-stack mode.
                 dialog.dismiss();
-                ((ApplicationRepository)screeningItem)
-                        .restartApplication(new RestartApplicationRequest(jobcode, DialogUtils.isEnglish()))
-                        .compose(this.transformer)
-                        .compose(progressTransformer.loadingTransformer())
-                        .doOnNext(applicationViewModel -> MixpanelTracker.registerSuperProperties(applicationViewModel, preferences.getDlPartnerName().get()))
+                withLoadingAndTracking(((ApplicationRepository)screeningItem)
+                        .restartApplication(new RestartApplicationRequest(jobcode, DialogUtils.isEnglish())))
                         .doOnTerminate(() -> MixpanelTracker.track("JC-CHECK-AGAIN", null))
                         .doOnError(e -> errorHandler.showErrorSnackbar(this.view, e, R.string.new_application_enter_jobcode_error_network))
                         .subscribe(applicationViewModel -> {
@@ -529,80 +487,20 @@
 
                 MixpanelTracker.track("DEBUG-INSIDE-CUSTOM-TRACK-FUN", null);
 
-                Map props = new HashMap<String, Object>();
-                // Upper-cased so the code is tracked in one form however it was typed.
-                props.put("jobcode", jobcode.toUpperCase());
+                Map props = errorEventProperties(throwable, jobcode);
 
                 props.put("error_message_throwable", throwable);
                 props.put("error_message_throwableMessage", throwable.getMessage());
                 props.put("error_message_throwableLocalized", throwable.getLocalizedMessage());
                 props.put("error_message_throwable_string", throwable.toString());
 
-
-                // Expired, wrong, taken and invalid each set their own errorcode, and wrong also
-                // logs CODE-ENTER-WRONG; any other throwable logs CODE-ENTER-NO-CONNECTION.
-                if (throwable instanceof JobCodeExpiredException) {
-                    props.put("errorcode", "jobcode-expired");
-                } else if (throwable instanceof JobCodeWrongException) {
-                    DialogUtils.logEvent("CODE-ENTER-WRONG");
-                    props.put("errorcode", "jobcode-wrong");
-                } else if (throwable instanceof JobCodeTakenException) {
-                    props.put("errorcode", "jobcode-already-used");
-                } else if (throwable instanceof JobCodeInvalidException) {
-                    props.put("errorcode", "jobcode-regexp");
-                } else {
-                    DialogUtils.logEvent("CODE-ENTER-NO-CONNECTION");
-                    // Only JobCodeGeneralException adds an errorcode, chosen by code length (5
-                    // gives "five", any other "seven"), together with its own error code; other
-                    // throwables are tracked with no errorcode key.
-                    if (throwable instanceof JobCodeGeneralException) {
-
-                        if (jobcode.length() == 5) {
-                            props.put("errorcode", "jobcode-no-connection-five");
-                        } else {
-                            props.put("errorcode", "jobcode-no-connection-seven");
-                        }
-
-                        props.put("questionProgress-code", ((JobCodeGeneralException) throwable).getErrorCode());
-                    }
-                }
-
                 MixpanelTracker.track("ERROR-9-DIGIT", props);
 
             } else {
 
                 // For other lengths the event carries only the upper-cased code and the errorcode,
-                // with the same mapping as above.
-                Map props = new HashMap<String, Object>();
-                props.put("jobcode", jobcode.toUpperCase());
-
-
-
-                if (throwable instanceof JobCodeExpiredException) {
-                    props.put("errorcode", "jobcode-expired");
-                } else if (throwable instanceof JobCodeWrongException) {
-                    DialogUtils.logEvent("CODE-ENTER-WRONG");
-                    props.put("errorcode", "jobcode-wrong");
-                } else if (throwable instanceof JobCodeTakenException) {
-                    props.put("errorcode", "jobcode-already-used");
-                } else if (throwable instanceof JobCodeInvalidException) {
-                    props.put("errorcode", "jobcode-regexp");
-                } else {
-                    DialogUtils.logEvent("CODE-ENTER-NO-CONNECTION");
-
-                    if (throwable instanceof JobCodeGeneralException) {
-
-                        if (jobcode.length() == 5) {
-                            props.put("errorcode", "jobcode-no-connection-five");
-                        } else {
-                            props.put("errorcode", "jobcode-no-connection-seven");
-                        }
-
-                        props.put("questionProgress-code", ((JobCodeGeneralException) throwable).getErrorCode());
-                    }
-                }
-
-                MixpanelTracker.track("ERROR", props);
+                // with the same mapping.
+                MixpanelTracker.track("ERROR", errorEventProperties(throwable, jobcode));
             }
 
 
@@ -622,9 +520,56 @@
             colorString = ColorTextUtils.colorStringOrDefault(companyColor);
         } catch (Exception e) {
             // The same alpha-dropping conversion as in loadApplication.
-            colorString = "#" + Integer.toHexString(colorInt).substring(2);
-        }
-
+            colorString = toHexColor(colorInt);
+        }
+
+        storeColorLightness(colorString);
+    }
+
+    /**
+     * The start every loading stream shares: lifecycle binding first, then the progress dialog,
+     * then super properties registered for each emitted application before the subscriber sees it.
+     */
+    private Observable<ApplicationViewModel> withLoadingAndTracking(Observable<? extends ApplicationViewModel> observable) {
+        return observable
+                .compose(transformer)
+                .compose(progressTransformer.loadingTransformer())
+                .doOnNext(applicationViewModel -> MixpanelTracker.registerSuperProperties(applicationViewModel, preferences.getDlPartnerName().get()));
+    }
+
+    /**
+     * Stores the given value as the back-stack default and opens the application list with it.
+     */
+    private void openApplicationListWithBackStack(ApplicationViewModel applicationViewModel, int backStack) {
+        preferences.getDefaultCodeBackStack().put(backStack);
+        ((ApplicationNavigator) navigable).openApplicationListFrom(applicationViewModel, backStack);
+    }
+
+    /**
+     * The resume dialogs' rule: mode -1 or -2 is kept for both the back stack and the list; any
+     * other value is replaced by 0.
+     */
+    private int resumeBackStack() {
+        if (mode == -1 || mode == -2) {
+            return mode;
+        }
+        return 0;
+    }
+
+    /**
+     * Color ints are ARGB; toHexString of an opaque 0xFF3366CC gives "ff3366cc", and substring(2)
+     * drops the alpha digits, giving "#3366cc".
+     */
+    private static String toHexColor(int colorInt) {
+        return "#" + Integer.toHexString(colorInt).substring(2);
+    }
+
+    /**
+     * Darkness is one minus the weighted luminance: white, 255 in each channel, sums to 255 and
+     * gives 0, so light; black gives 1, so dark; gray 128 gives 1 − 128/255 ≈ 0.498, still below
+     * 0.5 and stored as light.
+     */
+    private void storeColorLightness(String colorString) {
         int color = Color.parseColor(colorString);
         double darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         if (darkness < 0.5) {
@@ -634,6 +579,45 @@
         }
     }
 
+    /**
+     * The properties every job-code error event starts with. The code is upper-cased so it is
+     * tracked in one form however it was typed. Expired, wrong, taken and invalid each set their
+     * own errorcode, and wrong also logs CODE-ENTER-WRONG; any other throwable logs
+     * CODE-ENTER-NO-CONNECTION, and only JobCodeGeneralException then adds an errorcode, chosen by
+     * code length (5 gives "five", any other "seven"), together with its own error code; other
+     * throwables are tracked with no errorcode key.
+     */
+    private Map errorEventProperties(Throwable throwable, String jobcode) {
+        Map props = new HashMap<String, Object>();
+        props.put("jobcode", jobcode.toUpperCase());
+
+        if (throwable instanceof JobCodeExpiredException) {
+            props.put("errorcode", "jobcode-expired");
+        } else if (throwable instanceof JobCodeWrongException) {
+            DialogUtils.logEvent("CODE-ENTER-WRONG");
+            props.put("errorcode", "jobcode-wrong");
+        } else if (throwable instanceof JobCodeTakenException) {
+            props.put("errorcode", "jobcode-already-used");
+        } else if (throwable instanceof JobCodeInvalidException) {
+            props.put("errorcode", "jobcode-regexp");
+        } else {
+            DialogUtils.logEvent("CODE-ENTER-NO-CONNECTION");
+
+            if (throwable instanceof JobCodeGeneralException) {
+
+                if (jobcode.length() == 5) {
+                    props.put("errorcode", "jobcode-no-connection-five");
+                } else {
+                    props.put("errorcode", "jobcode-no-connection-seven");
+                }
+
+                props.put("questionProgress-code", ((JobCodeGeneralException) throwable).getErrorCode());
+            }
+        }
+
+        return props;
+    }
+
     public void setCallback(Callback callback) {
     }
 
